The help walkthrough spreads the fact that it has three pages across several unrelated spots. The adapter returns a literal 3. The button and the page listener each compare against a literal 2. The drawables are picked by a chain of ifs, and the dot images by a switch. The button is also looked up twice. Adding or removing a help page therefore means changing every one of these in step, and it is easy to miss one. I want the page images, the page count, the last page and the dot indicators to all come from one place, with behaviour exactly as it is today.

Right now the pager adapter's getCount returns 3. instantiateItem sets an image with three separate if statements, one each for position 0, 1 and 2, naming kyardim1, kyardim2 and kyardim3. The click listener on button1 advances while getCurrentItem() is below 2 and finishes otherwise. onPageSelected shows the button when position equals 2. ivBul maps 1, 2 and 3 to imageView1, imageView2 and imageView3 through a switch and returns null for anything else. Each of these repeats the same page list in its own form, and nothing ties them together.

The weakness is that the number of pages is a hidden invariant. If someone adds a fourth help image to the if chain but forgets the 2 in the click listener, the button finishes the activity one page early. If someone forgets the switch in ivBul, setPageChange calls setImageResource on a null ImageView. The compiler catches none of this.

I want two parallel int tables held as static final fields. SAYFA_RESIMLERI holds the drawable ids in page order, and NOKTA_IDLERI holds the dot view ids in the same order. A derived constant, SON_SAYFA, is the 0-based position of the last page, computed as the length of the image table minus one. getCount returns the table length. The click listener and onPageSelected compare against SON_SAYFA. instantiateItem indexes the image table directly. ivBul checks that its 1-based argument lies within the dot table and indexes it with sira-1.

I considered deriving the dots by iterating over navLayout's children instead of keeping a table of ids. That would rely on the layout holding exactly those ImageViews in order and nothing else, which I cannot rely on. A table of explicit ids keeps the current findViewById calls on the same ids. I also considered a single table of pairs, but two int arrays side by side fit the plain style of this class better. A comment on each array notes that they must stay in step.

The second duplication is the button lookup. onCreate finds button1 into a local b, and onPageSelected finds it again into another local b inside the anonymous listener. I make it a field, ileriButon, assigned once in onCreate and used by both the click listener setup and the visibility change. The click listener itself keeps using pager.getCurrentItem(), so its behaviour does not change.

Behaviour must stay identical. With the tables holding three entries, SON_SAYFA is 2, so the condition getCurrentItem() < SON_SAYFA is the same as the old < 2. Take the first page, position 0: before, the button moves to position 1, and after, 0 < 2 holds and it still moves to 1. On position 2, before, 2 < 2 is false and the activity finishes. After, 2 < SON_SAYFA is the same false and it still finishes. onPageSelected with position 2 shows the button in both versions, and positions 0 and 1 leave it alone in both.

For ivBul, take sira 2. The switch finds imageView2, and the new code checks 2 >= 1 and 2 <= 3, then looks up NOKTA_IDLERI[1], which is imageView2. For sira 0 or 4, the switch has no matching case and iv stays null. The new range check fails for both, so iv also stays null. That keeps the documented "any other number returns null" contract, so the doc comment above ivBul remains accurate.

In instantiateItem, the three if statements sit inside a try whose catch leaves the page without an image. Indexing SAYFA_RESIMLERI[position] with a position outside the table would throw ArrayIndexOutOfBoundsException. The same catch would swallow it and leave an image-less page, just as an unmatched if does today. The pager only asks for positions below getCount, which is now the table length, so in practice the index is always valid. I keep the try and rewrite its comment so it no longer claims positions 0 to 2 map to three drawables by name.

Some comments become stale and need rewording. "Positions 0 and 1 advance; position 2, the last page, finishes" becomes a statement in terms of SON_SAYFA. The remark in onPageSelected that nothing hides the button again stays true and stays. setPageChange does not change at all. It still builds the string name from "yardim" plus the page number, so adding a page later also needs a matching yardimN string. That is a resource concern outside the tables, and I leave it as it is.

A test should pin down the unchanged flow. After setup, the activity shows the yardim1 text and marks imageView1 active. Two clicks on button1 land the pager on position 2 with the button visible and imageView3 active. A third click finishes the activity. The existing test only builds and sets up the activity with Robolectric, and that path still works, because onCreate assigns the button field before the page listener can ever use it.

@@ -33,6 +33,18 @@
 
 	BitmapFactory.Options opts;
 	EzanTextView helpText;
+	Button ileriButon;
+
+	/**
+	 * Help drawables in page order; the page count and the last page follow from this table.
+	 */
+	private static final int[] SAYFA_RESIMLERI={R.drawable.kyardim1, R.drawable.kyardim2, R.drawable.kyardim3};
+	/**
+	 * Dot indicator ids in page order, kept in step with SAYFA_RESIMLERI.
+	 */
+	private static final int[] NOKTA_IDLERI={R.id.imageView1, R.id.imageView2, R.id.imageView3};
+	/** 0-based pager position of the last page. */
+	private static final int SON_SAYFA=SAYFA_RESIMLERI.length-1;
 	/**
 	 * 1-based number of the page whose dot is active; -1 before the first setPageChange so no dot
 	 * is cleared.
@@ -60,12 +72,12 @@
 		// initial page.
 		setPageChange(1);
 
-		Button b= (Button) findViewById(R.id.button1);
-		b.setOnClickListener(new View.OnClickListener()	{
+		ileriButon= (Button) findViewById(R.id.button1);
+		ileriButon.setOnClickListener(new View.OnClickListener()	{
 			@Override
 			public void onClick(View v) {
-				// Positions 0 and 1 advance; position 2, the last page, finishes.
-				if(pager.getCurrentItem()<2){
+				// Every position before SON_SAYFA advances; the last page finishes.
+				if(pager.getCurrentItem()<SON_SAYFA){
 					pager.setCurrentItem(pager.getCurrentItem()+1);
 				}
 				else{
@@ -90,9 +102,8 @@
 				setPageChange(position+1);
 
 				// Reaching the last page shows the button; nothing here hides it again.
-				if(position==2){
-					Button b= (Button) findViewById(R.id.button1);
-					b.setVisibility(View.VISIBLE);
+				if(position==SON_SAYFA){
+					ileriButon.setVisibility(View.VISIBLE);
 				}
 
 			}
@@ -108,7 +119,7 @@
 	private class HelpPagerAdapter extends PagerAdapter 
 	{  
 		@Override  
-		public int getCount() {  return 3;  }  
+		public int getCount() {  return SAYFA_RESIMLERI.length;  }  
 
 		@Override  
 		public Object instantiateItem(View collection, int position) {  
@@ -117,17 +128,9 @@
 
 				try 
 				{
-					// Positions 0 to 2 map to the three help drawables; an exception here leaves
-					// the page without an image.
-					if(position==0){
-							v.setImageResource(R.drawable.kyardim1);
-						}
-						if(position==1){
-							v.setImageResource(R.drawable.kyardim2);
-						}
-						if(position==2){
-							v.setImageResource(R.drawable.kyardim3);
-						}
+					// Each position shows its drawable from SAYFA_RESIMLERI; an exception here
+					// leaves the page without an image.
+					v.setImageResource(SAYFA_RESIMLERI[position]);
 
 				} 
 				catch (Exception e)	{}
@@ -178,17 +181,8 @@
 	{
 		ImageView iv=null;
 		
-		switch (sira)
-		{
-		case 1:
-			iv=(ImageView) navLayout.findViewById(R.id.imageView1);
-			break;
-		case 2:
-			iv=(ImageView) navLayout.findViewById(R.id.imageView2);
-			break;
-		case 3:
-			iv=(ImageView) navLayout.findViewById(R.id.imageView3);
-			break;
+		if(sira>=1 && sira<=NOKTA_IDLERI.length){
+			iv=(ImageView) navLayout.findViewById(NOKTA_IDLERI[sira-1]);
 		}
 		
 		return iv;
